A request builder cannot safely be used for more than one request. Every request built from it shares the builder's query pairs, headers, form data and cookies, so setting a value for a second request also alters the first, and changing a request's own values alters the builder. There is also no way to take back a value once it is set.

Requests should be independent of their builder and of each other once built. Callers also need to withdraw single or all query pairs, headers and form fields, and the session set through setCookies. Existing calls should keep working.

The constructor assigns `builder.queryPair`, `builder.headers`, `builder.formData` and `builder.cookies` straight to the request's own members. These are maps, so the request and the builder end up holding the same four objects. For the scalar members such as `port` or `contentType` that kind of assignment is harmless, because a later setter only changes the builder's own field. For the maps it means that building is not a point at which the request's content becomes fixed.

A small example shows it. I set the query pair `event_type` to `1` on a builder, build a first request, set `event_type` to `2` on the same builder and build a second one. Under the present assignments `getQueryPair().get("event_type")` gives `2` on both requests, because both getters return the builder's single map. With a copy taken in the constructor, the first request answers `1` and the second answers `2`.

The leak also runs the other way. The comment above the getters says that they return the live maps and that changes made by callers alter the request. At present those changes alter the builder too, and with it every other request built from it. If a caller puts a `page` entry into the first request's query map, a second request built later carries `page` as well, although nobody asked the builder for it. After the change the entry stays with the first request.

Copying alone makes reuse safe but not yet useful. The builder can only add or overwrite. Passing a blank value to the single-pair `setQueryPair` does not unset anything: the call is ignored and the earlier value stays. The bulk forms call `putAll`, which has no way to drop a key either. So a caller who wants the next request to be the same but without one filter has to start a fresh builder and repeat everything. I want a removal by name and a clearing call for query pairs, headers and form data, each returning the builder so that chains keep working.

I considered giving a blank or null value the meaning of removal, since that would need no new methods. The present comment states that such input is silently ignored, and callers may well lean on that when they pass an optional value through. Changing it would quietly drop values that are sent today. Explicit removal methods leave every existing call with the result it has now, so I take those and extend the comment to point to them.

I also considered emptying the builder's maps at the end of each build. That would separate the requests, but it would defeat the purpose, because the shared part of a series of requests is exactly what should survive. It would also surprise anyone who builds twice from one builder and expects the second request to carry the same headers.

The place to copy is the `RESTRequest` constructor. `build()` belongs to the concrete builders, so copying there would mean repeating the same work in each of them and relying on every new one to remember it. The base constructor takes the builder and fills the shared members, so one change there covers them all. Any extra state that a concrete class keeps for itself is its own matter.

The type of the copy deserves a moment. The receiver walks the key sets of the query pairs, headers, cookies and form data when it assembles the call, so iteration order can reach the wire. Copying one `HashMap` into another may pick a different table size and so a different order. A `LinkedHashMap` built from the builder's map records the order in which that map iterates at that moment, so what was set before the build is walked in the same sequence as now. Keys put into the request afterwards come last, where a hash map would have placed them by hash. A hash map never promised a position, so I accept that.

The copies are shallow. A form value such as a `File` and the raw JSON object are still the same instances in the builder and in every request. Copying arbitrary objects is not something this class can do properly, and replacing a value on the builder no longer affects earlier requests anyway. I state this in the constructor's comment so that nobody reads the independence as deeper than it is.

Removal of a header should ignore case. HTTP treats header names that way, while a plain map does not, so `remove("x-trace")` on a map holding `X-Trace` would do nothing and say nothing. I walk the key set with an iterator and remove every name that matches regardless of case. With `X-Trace` set to `a`, `removeHeader("x-trace")` leaves no such header behind. The comparison is made on the stored name after a null check, because the bulk setter does no validation and could have let a null key in. Query pairs and form fields keep exact matching, since their names are generally case-sensitive.

The session needs a counterpart of its own. `setCookies` writes two things, the token header under `CSRF_TOKEN_KEY` and the cookies, and it returns early for a null session without touching either. So passing null cannot take a session back. The new call clears the cookies and removes that header together, because a caller who thinks of both as one session should not need to know the header name. A header of that name set by hand goes too; `setCookies` would have replaced it in any case, and the comment says so.

Compatibility rests on two points. First, no existing signature or setter result changes. The audit service and the Redfish service start from `RESTRequest.create()`, and the storage requests extend the builder; all of that should compile as before. Second, there is one visible difference: code that builds a request and then keeps setting values on the builder, expecting them to reach that request, stops getting that effect. A concrete constructor that calls setters on the builder after `super(builder)` would be affected in the same way. I think that is unlikely, but the concrete request classes still have to be checked for it.

A few smaller cases follow from the code. Removing a name that is not set does nothing and still returns the builder. Clearing the headers also drops the session's token header, since it lives in the same map, while the cookies stay, so I note that on the method. Clearing the form data leaves the raw JSON alone, as that is a separate member whose setter simply stores what it is given, null included. The scalar members need no removal methods for the same reason.

Tests should pin down the independence in both directions: two requests from one builder with different values for one key, and an entry put into a request's map that must not appear in the next request. They should also check that each removal affects only later requests, that header removal ignores case, that clearing the session takes both the cookies and the token header but leaves other headers, and that a blank value passed to `setQueryPair` still leaves the earlier value in place. A check that a request's query map walks its keys in the same order as the builder's map would guard the choice of copy type.

@@ -4,6 +4,8 @@
 import Gbt.utility.rest.models.AMIRestSessionData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
@@ -35,7 +37,11 @@
      * @param builder
      *          Need to be implemented by the concrete class 
      * 
-     * @Purpose RESTRequest constructor doing real action to storage data in to the corresponding data member
+     * @Purpose RESTRequest constructor doing real action to storage data in to the corresponding data member.
+     *          The query pairs, headers, form data and cookies are copied, so the builder can be changed
+     *          and built again without altering this request, and the other way round.
+     *          Only the maps are copied: the values in them and the raw JSON data object are still the
+     *          ones given to the builder.
      */
     protected <T extends Builder<T>> RESTRequest(final Builder<T> builder) {
         protocolHeader = builder.protocolHeader;
@@ -43,16 +49,26 @@
         port           = builder.port;
         httpMethods    = builder.httpMethods;
         contentType    = builder.contentType;
-        queryPair      = builder.queryPair;
-        headers        = builder.headers;
-        formData       = builder.formData;
         rawJsonData    = builder.rawJsonData;
-        cookies        = builder.cookies;
+        
+        // LinkedHashMap keeps the order in which the builder's maps iterate, so copying does not
+        // reorder what is sent.
+        queryPair      = new LinkedHashMap<>(builder.queryPair);
+        headers        = new LinkedHashMap<>(builder.headers);
+        formData       = new LinkedHashMap<>(builder.formData);
+        cookies        = new LinkedHashMap<>(builder.cookies);
     }
     
     /**
      * Self-referencing type parameter: each concrete builder returns itself from getThis(), so
      * chained setters keep the subclass type and its extra setters.
+     * 
+     * A builder can be used for several requests. Each build takes the values set at that moment,
+     * and later changes to the builder only reach the requests built afterwards. Values that the
+     * next request must not carry are withdrawn with the remove and clear methods:
+     * removeQueryPair, clearQueryPairs, removeHeader, clearHeaders, removeFormData, clearFormData
+     * and clearCookies. The scalar values and the raw JSON data are replaced by calling their
+     * setter again.
      */
     public static abstract class Builder<T extends Builder<T>> {
         /**
@@ -138,7 +154,8 @@
          */
         public T setQueryPair(final String name, final String value) {
             // A null or blank name or value is silently ignored and does not throw. A repeated
-            // name overwrites the earlier value.
+            // name overwrites the earlier value. Since a blank value is ignored, it does not unset
+            // an earlier one; removeQueryPair does that.
             if(!isValidString(name)){
                 return getThis();
             }
@@ -161,6 +178,32 @@
             // The bulk form skips the blank-string checks, so blank keys or values from the given
             // map are kept.
             this.queryPair.putAll(queryPair);
+            return getThis();
+        }
+        
+        /**
+         * @MethodName removeQueryPair
+         * @param name
+         *          query pair parameter name, matched exactly
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw one query pair, so that requests built from now on do not carry it.
+         *          A name that is not set is ignored.
+         */
+        public T removeQueryPair(final String name) {
+            queryPair.remove(name);
+            return getThis();
+        }
+        
+        /**
+         * @MethodName clearQueryPairs
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw all query pairs, including those which a concrete builder has set
+         *          through its own setters. Requests already built keep theirs.
+         */
+        public T clearQueryPairs() {
+            queryPair.clear();
             return getThis();
         }
         
@@ -199,6 +242,42 @@
         }
         
         /**
+         * @MethodName removeHeader
+         * @param name
+         *          REST request headers key, matched without regard to case
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw one header, so that requests built from now on do not carry it.
+         *          A name that is not set is ignored.
+         */
+        public T removeHeader(final String name) {
+            // HTTP header names are case-insensitive but the map keys are not, so every spelling
+            // of the name has to be looked for.
+            final Iterator<String> headerNames = headers.keySet().iterator();
+            while(headerNames.hasNext()) {
+                final String headerName = headerNames.next();
+                // The bulk setter does not validate, so a null key is possible here.
+                if(headerName != null && headerName.equalsIgnoreCase(name)) {
+                    headerNames.remove();
+                }
+            }
+            return getThis();
+        }
+        
+        /**
+         * @MethodName clearHeaders
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw all headers, including the CSRF header stored by setCookies. The
+         *          cookies stay; use clearCookies to withdraw the whole session.
+         *          Requests already built keep their headers.
+         */
+        public T clearHeaders() {
+            headers.clear();
+            return getThis();
+        }
+        
+        /**
          * @MethodName setFormData
          * @param key
          *          REST request POST form data key
@@ -226,6 +305,32 @@
             return getThis();
         }
         
+        /**
+         * @MethodName removeFormData
+         * @param key
+         *          REST request POST form data key, matched exactly
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw one form field, so that requests built from now on do not carry it.
+         *          A key that is not set is ignored.
+         */
+        public T removeFormData(final String key) {
+            formData.remove(key);
+            return getThis();
+        }
+        
+        /**
+         * @MethodName clearFormData
+         * @Return return builder itself
+         * 
+         * @purpose Withdraw all form fields. The raw JSON data is held separately and stays.
+         *          Requests already built keep their form fields.
+         */
+        public T clearFormData() {
+            formData.clear();
+            return getThis();
+        }
+        
         
         /**
          * @MethodName setRawJsonData
@@ -251,6 +356,20 @@
             headers.put(CSRF_TOKEN_KEY, sessionData.getCSRFToken());
             cookies.putAll(sessionData.getCookies());
             return getThis();
+        }
+        
+        /**
+         * @MethodName clearCookies
+         * @Return return builder itself
+         * 
+         * @purpose Counterpart of setCookies: withdraw the session, which means all cookies and the
+         *          CSRF token header, so that requests built from now on are sent without it.
+         *          A CSRF header set by hand is removed as well. Other headers stay, and requests
+         *          already built keep their session.
+         */
+        public T clearCookies() {
+            cookies.clear();
+            return removeHeader(CSRF_TOKEN_KEY);
         }
     }
     
@@ -332,7 +451,8 @@
     }
     
     /**
-     * These getters return the live maps. Changes made by callers alter the request.
+     * These getters return the live maps. Changes made by callers alter this request, but neither
+     * the builder it came from nor any other request built from that builder.
      */
     public Map<String, String> getQueryPair() {
         return queryPair;
